The trips row on the welcome screen always lays its cards out three across and always draws every card it is given. A host on a wide screen cannot spread the cards over more columns, and a host that wants a short teaser cannot keep the row from growing with the number of trips. Let the host choose how many columns the grid has and, if it wishes, cap the number of rows drawn. Values below one should be refused at once. A host that asks for nothing must get the same three-column, uncapped grid as today.

The shape of this grid is fixed inside the holder. The holder passes a literal 3 to GridLayoutManager and a second literal 3 to GridSpacingItemDecoration, and the plugin's constructor takes only the click callback. Binding hands item.cardModels to the inner adapter whole. So the host has no say in how wide the grid is, and the height follows directly from the number of cards: eight cards always make rows of three, three and two.

The two wishes belong together, because a row cap only means something once the column count is known. If a host thinks in rows, it should not have to multiply by a column count that this class owns. That is why I want both as settings on the plugin, and why the cap is expressed in rows and not in cards. The host could trim the card models before building the item, but it would then have to repeat the column count in its own code and keep the two in step.

The column count has to reach both the layout manager and the spacing decoration. They carry separate copies of the number today, and changing just one would leave the decoration working out its gaps for a different grid than the one being laid out. Passing a single columnCount into the holder and using it in both spots removes that risk. I considered deriving the count from the measured width instead, but the width is probably not known when the holder is created, and swapping a decoration around a layout pass is delicate. A plain number chosen by the host is simpler and predictable.

Compatibility is mostly a matter of defaults. WelcomeAccountFragment builds the plugin with only ::onTripClick, so the callback stays first and both new parameters follow it with defaults: three columns, and null for no cap. The holder is a public nested class, so its own new parameter also goes last with the same default, and a call with just the callback and the view still compiles. The default lives in one private constant shared by both constructors.

For the cap, binding splits the cards into chunks of columnCount, takes the first maxRows chunks and flattens them back. Multiplying the two numbers and taking that many cards would be a little shorter, but a very large row cap could overflow into a negative count, which take rejects. Chunking has no such corner, and the extra small lists hardly matter for a handful of cards. When maxRows is null I pass item.cardModels itself, exactly as now, with no copy.

With eight cards, a plugin given four columns and a cap of one row hands the first four cards to the adapter and lays them out four across, where today there is no way to ask for that. With the default three columns and a cap of two, the first six are drawn. With five cards and that same cap, all five appear, in rows of three and two, since the cap is only an upper bound. With no settings given, all eight go through in three columns as before. An empty list stays empty either way.

Clicks need no change. holder.trips still receives the full list, and a drawn card is matched by id against it, so trimming the cards cannot make a visible card lose its trip. Cards beyond the cap simply are not in this row, and a host that sets one has to offer another way to reach them. Zero or negative values have no sensible meaning, so I check both in the plugin's init block. The host then fails where it made the mistake and not later, when a holder is created or bound.

Tests should pin the default case first: the span count is three and every card reaches the adapter. Then come a custom column count showing up in the layout manager, a cap that cuts the list at a row boundary, and a cap larger than the content that leaves it whole. Zero for either setting should throw IllegalArgumentException. The spacing is worth a look on a device with a count other than three, since I am relying on the decoration honouring whatever count it is given, as its first argument suggests.

@@ -1,6 +1,7 @@
 /*
- * Renders a welcome row that holds a nested three-column grid of mini place-list cards.
- * onBindHolder copies the item's trips and card models into the holder, and the holder's own inner
+ * Renders a welcome row that holds a nested grid of mini place-list cards, three columns wide by
+ * default. When maxRows is set, only the cards that fill that many rows are handed to the grid.
+ * onBindHolder copies the item's trips and these cards into the holder, and the holder's own inner
  * adapter draws the cards through one PlaceListPlugin. A card click yields a PlaceListCardModel,
  * which is matched by id against the stored trips and only then passed to onClick as a PlaceList.
  */
@@ -20,12 +21,27 @@
 import com.garsavex.models.PlaceList
 import com.garsavex.view.GridSpacingItemDecoration
 
-class WelcomeTripsItemPlugin(private val onClick: (PlaceList) -> Unit) :
-    ItemPlugin<WelcomeTripsItemPlugin.WelcomeTripsHolder, WelcomeTripsItem> {
+private const val DEFAULT_COLUMN_COUNT = 3
+
+/**
+ * @param onClick receives the trip whose card was clicked.
+ * @param columnCount how many cards stand side by side in the grid.
+ * @param maxRows how many rows of cards are drawn at most, or null to draw every card.
+ */
+class WelcomeTripsItemPlugin(
+    private val onClick: (PlaceList) -> Unit,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val maxRows: Int? = null
+) : ItemPlugin<WelcomeTripsItemPlugin.WelcomeTripsHolder, WelcomeTripsItem> {
     override val layoutResId: Int = R.layout.welcome_trips_item
 
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     override fun newHolder(view: View): WelcomeTripsHolder {
-        return WelcomeTripsHolder(onClick, view)
+        return WelcomeTripsHolder(onClick, view, columnCount)
     }
 
     override fun isFor(item: Any): Boolean {
@@ -39,13 +55,20 @@
     override fun onBindHolder(holder: WelcomeTripsHolder, item: WelcomeTripsItem) {
         // Set before the cards so that a click resolves its id against the current trips.
         holder.trips = item.trips
-        holder.adapter.setData(item.cardModels)
+        val cards = item.cardModels
+        // Cut by whole rows, so that a capped grid never ends in a row it could still have filled.
+        holder.adapter.setData(
+            if (maxRows == null) cards else cards.chunked(columnCount).take(maxRows).flatten()
+        )
         // setData only replaces the list, so the inner grid must be told to redraw.
         holder.adapter.notifyDataSetChanged()
     }
 
-    class WelcomeTripsHolder(onClick: (PlaceList) -> Unit, view: View) :
-        RecyclerView.ViewHolder(view) {
+    class WelcomeTripsHolder(
+        onClick: (PlaceList) -> Unit,
+        view: View,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : RecyclerView.ViewHolder(view) {
         var trips: List<PlaceList> = emptyList()
 
         val plugin = PlaceListPlugin(
@@ -59,11 +82,11 @@
         val adapter = RecyclerViewItemPluginAdapter(view.context, plugin)
         val recyclerView: RecyclerView =
             view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-                layoutManager = GridLayoutManager(context, 3)
+                layoutManager = GridLayoutManager(context, columnCount)
                 adapter = this@WelcomeTripsHolder.adapter
                 addItemDecoration(
                     GridSpacingItemDecoration(
-                        3,
+                        columnCount,
                         context.dimensionPx(R.dimen.grid_view_item_divider),
                         false
                     )
